Checking a typed verify code currently makes the submit logic unpack the message and verify digest from the activity's own stored server answer and hand them straight back. The same method also mixes MD5 hashing and hex formatting with the comparison. The screen should check a code against its last server answer directly, with hashing kept separate. Results must not change.

Today isVerifyCodeValid(code, message, verify) does two jobs in one try block. It builds the MD5 digest of message + code over UTF-8 bytes and turns the 16 bytes into 32 hex digits with String.format("%032x", new BigInteger(1, digest)). It then compares that text to verify with equalsIgnoreCase. The activity already keeps the server's answer in verifyResult. Yet the submit listener reads verifyResult.getMessage() and verifyResult.getVerify() from the activity and passes them back into the same activity's method. The data lives on the activity, but every check has to unpack it from the outside.

I want two things. First, a one-argument isVerifyCodeValid(code) that checks against verifyResult, so the activity owns the link between a typed code and its stored answer. Second, the digest-to-hex step moves into a private static md5Hex(text). That leaves the three-argument method as a single comparison line. I keep the three-argument signature exactly as it is, because the listener calls it today and must keep compiling and getting the same boolean. I also considered putting the hashing inline in the new overload, but that would copy the digest code into two places. Another option was to change the listener, but that is outside this file. Delegating the overload to the three-argument method keeps one path for the comparison.

The behaviour must stay identical, so md5Hex keeps every detail. It uses UTF-8 encoding, signum 1 so the value stays positive, and %032x so leading zeros are kept. The NoSuchAlgorithmException is still wrapped in IllegalStateException. Its comments move along with it. The three-argument method still appends the code after the message and still ignores the case of verify. The comment about the case-insensitive comparison stays next to the equalsIgnoreCase call, where it still holds.

For an example, take message "abc", code "1234", and a verify that the server sent in uppercase. Today the method hashes "abc1234", formats it as lowercase hex, and equalsIgnoreCase matches it against the uppercase verify, so it returns true. Under the new lines, md5Hex("abc1234") gives the same lowercase text and the comparison returns true again. A digest whose first byte is 0x0a still formats as 32 digits starting "0a" in both versions. A wrong code such as "1235" hashes differently and gives false in both.

One edge case is a call to the new overload before any verifyResult has been stored. It throws a NullPointerException, which is exactly what the listener's own verifyResult.getMessage() call would throw today. I am not adding a guard that would quietly turn that into false. A test should pin down three things. md5Hex must return 32 lowercase digits, including for inputs whose digest starts with a zero byte. Both overloads must agree for matching and non-matching codes. An uppercase verify must still be accepted.

@@ -45,21 +45,15 @@
         LoginGuard.loadVendors(application.getZhiyueModel(), new BindPhoneVerifyVendorCallback(this));
     }
 
+    /** Whether the code is the one the last server answer, verifyResult, stands for. */
+    boolean isVerifyCodeValid(String code) {
+        return isVerifyCodeValid(code, verifyResult.getMessage(), verifyResult.getVerify());
+    }
+
     /** Whether the code is the one the server's verify (the MD5 of message + code) stands for. */
     boolean isVerifyCodeValid(String code, String message, String verify) {
-        try {
-            // The code is appended after the message, and the joined string is encoded as UTF-8
-            // before hashing.
-            byte[] digest = MessageDigest.getInstance("MD5").digest((message + code).getBytes(StandardCharsets.UTF_8));
-            // Signum 1 keeps the 16 bytes positive, and %032x restores the leading zeros that
-            // BigInteger drops. For example, a digest whose first byte is 0x0a still gives 32 hex
-            // digits starting "0a". The comparison ignores the case of verify.
-            return String.format("%032x", new BigInteger(1, digest)).equalsIgnoreCase(verify);
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this unchecked wrap only keeps the checked
-            // exception out of the signature.
-            throw new IllegalStateException(e);
-        }
+        // The code is appended after the message. The comparison ignores the case of verify.
+        return md5Hex(message + code).equalsIgnoreCase(verify);
     }
 
     void onVerifyCodeMatched() {
@@ -74,4 +68,19 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER, user));
         finish();
     }
+
+    /** The MD5 of the UTF-8 bytes of text, as 32 lowercase hex digits. */
+    private static String md5Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            // Signum 1 keeps the 16 bytes positive, and %032x restores the leading zeros that
+            // BigInteger drops. For example, a digest whose first byte is 0x0a still gives 32 hex
+            // digits starting "0a".
+            return String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this unchecked wrap only keeps the checked
+            // exception out of the signature.
+            throw new IllegalStateException(e);
+        }
+    }
 }
